The group-chat list only reacts to a plain tap, which opens the chat. A long press on a row does nothing. That leaves no natural place for per-chat actions such as toggling do-not-disturb or clearing the unread count from a popup anchored on the row. The adapter should let a screen register an optional long-press handler that receives the row's terminal and the pressed row view, and can say whether it consumed the press. Screens that never register one must see exactly today's behaviour, including rows that cannot be long-pressed.

Today the adapter wires one interaction per row. In bindViewHolder it builds a ListenerWrapper around the bound Terminal and the listener field, then hands it to holder.itemView.setOnClickListener. The wrapper's onClick forwards the terminal to Listener.onClick, or does nothing when no listener is set. Nothing ever calls setOnLongClickListener, so a long press on a row falls through to the view's default handling. For a plain item view that means nothing happens.

The rows already show a do-not-disturb marker (state_iv, driven by groupIsDistrub) and an unread badge. Both are state a user would plausibly want to change from the list itself, and a long-press menu is the usual place for that. The adapter cannot offer one because it has no way to report a long press to its owner. The fragment that owns it implements TerminalAdapter1.Listener and registers itself through setListener, so the Listener interface is already in use by at least one implementer.

That rules out the first option the code suggests, which is adding a second method to Listener. MessageGroupFragment implements Listener and defines only its onClick(Terminal). A new abstract method would break that class. I also cannot count on default interface methods at the language level this project probably targets. So the long press gets its own small interface, a separate field, and a separate setter. Existing callers compile and behave as before, and a screen opts in only if it wants long presses.

The new interface's method takes the Terminal and the pressed View, and returns a boolean. The view is there because the most likely use is a PopupMenu or similar anchored on the row, and the adapter is the only place that knows which view was pressed. The boolean mirrors View.OnLongClickListener: true consumes the press, false lets the framework continue with its default long-press handling. Passing that result straight through keeps the semantics a platform developer already expects.

For dispatch I follow the pattern the file already uses. A static nested wrapper class, next to ListenerWrapper, implements View.OnLongClickListener and holds the terminal and the listener. Its onLongClick returns listener.onLongClick(terminal, v). Unlike ListenerWrapper, this wrapper needs no null check inside, because bindViewHolder only creates it when a long-click listener is set. Being static, it holds no reference to the adapter, just as the existing wrapper does.

The part that needs care is the case where no long-click listener is set, combined with holder recycling. I want that case to match today exactly: the row is not long-clickable at all. A holder, however, may have been bound earlier while a listener was set. So the else branch has to undo that state explicitly. Calling setOnLongClickListener(null) alone is not enough, because the platform marks the view long-clickable whenever setOnLongClickListener is called, even with null. So I follow it with setLongClickable(false). Take a row bound with a listener set, which is then cleared and rebound. It ends with no listener and isLongClickable() false, the same as a freshly inflated row today.

A second subtlety is capture timing. The existing comment in bindViewHolder notes that ListenerWrapper captures the listener current at bind time, so a later setListener only reaches rows once they are bound again. For the long press that would mean a listener set after the list is on screen does nothing until the rows scroll or refresh. So setLongClickListener stores the field and then calls notifyDataSetChanged(). The adapter already relies on notifyItemChanged, so it is a RecyclerView.Adapter and that call is available. Rows already on screen get rebound and pick up the new listener, or lose it when null is passed.

I deliberately leave setListener alone. Making it notify too would be a behaviour change nobody asked for. MessageGroupFragment calls setListener right after constructing the adapter, probably before any data arrives, so it would not matter there anyway. I keep the two setters' timing documented separately so the difference is plain.

Here is an example under the present lines. Take a list with one terminal named "A" that has two guardians and groupIsDistrub 1. The row shows the formatted title with a count of 3, state_iv is visible, a tap calls the fragment's onClick with that terminal, and a long press does nothing. Under the new lines, with no long-click listener registered, the same row renders identically and a long press still does nothing, because the else branch leaves the view not long-clickable. If a screen registers a listener that returns true, a long press on that row calls it with terminal "A" and the row's itemView, and the press is consumed. The tap still goes to Listener.onClick, because the click wrapper is untouched.

Now a second example. A listener returns false for terminals whose groupIsDistrub is 0 and true otherwise. For a row with groupIsDistrub 0, onLongClick returns false, so the framework carries on with its default handling. Since no context menu is registered for these rows, that is effectively nothing. This is the contract I describe in the interface's doc comment: return false to decline the press.

Several comments have to stay true. The header comment at the top of the file lists the row interactions, so it gains a sentence about the long press and its setter. The comment in bindViewHolder about bind-time capture is still accurate for clicks. I add a note beside it explaining why the no-listener branch resets long-clickability on recycled holders. The existing Listener interface gets a short doc comment making clear it handles plain taps, so the two interfaces are not confused. The new field gets the same kind of doc the listener field has, plus the note that setting it redraws bound rows.

Nothing else in the file needs to change. update(terminalId) keeps matching on terminalid and calling notifyItemChanged per match. Rebinding through it will rewire the long press along with everything else, so a row redrawn after a new message keeps whatever long-press state the current field implies. No new imports are needed: View, and with it View.OnLongClickListener, is already imported. The layout and the ViewHolder fields are untouched, since the whole itemView is the long-press target, just as it is the click target.

A test should pin down three things. First, with no long-click listener, a bound row's itemView reports isLongClickable() false, including after being rebound from a state where a listener was set. Second, with a listener set, performLongClick on the itemView invokes it with the bound Terminal and that same view, and the return value is passed through. Third, calling the setter after rows are bound leads to a rebind, so an existing row's long press reaches the new listener without scrolling. The click path should also be checked to still call Listener.onClick unchanged.

@@ -3,7 +3,9 @@
  * createViewHolder and bindViewHolder hooks. Each row shows the group icon, an unread badge, a
  * title built from the group_chat_title format with the name and member count, the last message
  * with its time, and a do-not-disturb marker. A row click passes that row's Terminal to the
- * Listener set through setListener. update(terminalId) asks for a redraw of the matching rows.
+ * Listener set through setListener, and a long press passes it, with the pressed row view, to the
+ * LongClickListener set through setLongClickListener. update(terminalId) asks for a redraw of the
+ * matching rows.
  */
 package com.obdevex.kids.view;
 
@@ -73,6 +75,15 @@
         // A new wrapper is made on each bind and captures the listener current at that moment, so
         // a later setListener reaches rows only once they are bound again.
         holder.itemView.setOnClickListener(new ListenerWrapper(terminal, listener));
+        // Long presses are wired the same way. Without a long-click listener the row is made not
+        // long-clickable again, because a recycled holder may still carry the setting from a row
+        // bound while one was set, and setOnLongClickListener(null) alone leaves it long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new LongClickWrapper(terminal, longClickListener));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     // 群聊终端的点击事件
@@ -90,6 +101,27 @@
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
             if (listener != null) listener.onClick(terminal);
+        }
+    }
+
+    // 群聊终端的长按事件
+    static class LongClickWrapper implements View.OnLongClickListener {
+
+        private LongClickListener listener;
+        private Terminal terminal;
+
+        /**
+         * Only created in bindViewHolder when a long-click listener is set, so listener is never
+         * null here.
+         */
+        public LongClickWrapper(Terminal terminal, LongClickListener listener) {
+            this.terminal = terminal;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener.onLongClick(terminal, v);
         }
     }
 
@@ -127,7 +159,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Handed to each row's LongClickWrapper when the row is bound. When it is null, rows are not
+     * long-clickable.
+     */
+    private LongClickListener longClickListener;
+
+    /**
+     * Sets or clears the long-press handler. Rows already bound are redrawn so that the change
+     * reaches them at once instead of only after their next bind.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a plain tap on a row.
+     */
     public interface Listener {
         void onClick(Terminal terminal);
     }
+
+    /**
+     * Receives a long press on a row together with the pressed row view, for example to anchor a
+     * menu on it. Returning true consumes the press; returning false leaves it to the view's
+     * default long-press handling.
+     */
+    public interface LongClickListener {
+        boolean onLongClick(Terminal terminal, View view);
+    }
 }
